The token tests wait for registration by polling the server's push registration list. Every poll copies the whole FCM device token list, in order, into a fresh Java list just to ask whether one token is in it. On a user with several registered devices, that copy is repeated on every poll for nothing. The membership checks should stop as soon as they find the token and copy nothing. The ordered list should still be built where a test compares the whole list. Every assertion must stay as strict as it is now.

Today `serverTokens()` does two jobs at once. It calls `server.call(USERNAME, "GET", "/api/push", null)`, digs out `fcm.device_tokens`, and copies every element into a new `ArrayList<String>` through `forEach`. Three wait conditions use it: one in `savedTokenIsRegisteredAfterLogin` and two in `newTokensAreSavedAndRegistered`. Each is written as `waitFor(() -> serverTokens().contains(...))`.

`waitFor` re-evaluates its condition until it holds. So the same work repeats on every poll: fetch the registration, build an ordered copy of all tokens, then scan that copy linearly with `contains`. Only the fetch is needed. Each poll has to observe fresh server state, so the round trip is the one cost that cannot go. The string copy and the list allocation are pure overhead, and the scan over the copy goes over the same elements a second time.

The ordered list is genuinely needed in exactly one place. That is `assertEquals(List.of("other-device", "saved-token"), serverTokens())`, which checks both order and that the saved token appears only once. The javadoc on `serverTokens` explains the order guarantee by saying "the token tests compare whole lists". Only that one assertion does, so the comment needs narrowing along with the split.

I plan to separate the fetch from the two ways of reading it. A small private helper returns the raw `JsonArray` of device tokens from one call. `serverTokens()` keeps its signature and behaviour, ordered strings for whole-list comparisons, and now builds them from that array. A new membership helper walks the array directly and returns `true` at the first element whose string equals the token, or `false` after the last. The three `waitFor` conditions switch to the membership helper.

The final `assertEquals` keeps calling `serverTokens()` for a fresh fetch. I deliberately do not reuse the snapshot that satisfied the wait. A fresh read can still catch a duplicate registration that lands after the wait, so reusing the snapshot would weaken that check. I also considered Gson's `JsonArray.contains` with a `JsonPrimitive`. An explicit loop keeps the same `getAsString()` comparison that `serverTokens` applies to each element. That means the membership check and the list agree on what counts as a match, and no extra wrapper object is allocated per poll.

Two examples show the difference. Say the server holds `["other-device"]` while the saved token is not yet registered. The old condition allocates a one-element list and `contains("saved-token")` answers false. The new one compares one string and answers false. Once the server holds `["other-device", "saved-token"]`, the old condition builds a two-element copy before finding the match. The new one compares two strings and returns true without building anything. In `newTokensAreSavedAndRegistered`, if `made` is the only token, the new check returns on the very first element.

Edge cases stay as they were. A token list that is empty, or missing the token, yields false, just as `contains` on an empty or partial list did. A non-string element before any match would make `getAsString()` throw in both versions, so failures surface the same way there; one after the match is read only by the old copy. The tokens passed in are the literal `"saved-token"`, the literal `"refreshed-token"` and `made`, which comes from `getToken()`. Calling `equals` on the requested token keeps an odd server element from turning into a `NullPointerException` inside the helper. `serverTokens()` keeps its name and return type, and nothing outside this class calls it.

The change needs `JsonArray` and `JsonElement` imports next to the existing `JsonObject` one. No assertion is loosened: every `waitFor` waits for exactly the same condition, and the whole-list comparison still reads the server afresh. A reader should be able to confirm that each wait condition answers the same question as before. The only difference is that it allocates no list and stops scanning at the first match.

@@ -30,6 +30,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.velvitra.android.AppTest;
@@ -102,15 +104,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /**
-     * Reads the FCM device tokens the server holds for the user, in the server's order, because
-     * the token tests compare whole lists.
+    /** Fetches the server's push registration once and returns its FCM device tokens as they came. */
+    private JsonArray deviceTokens() {
+        JsonObject push = server.call(USERNAME, "GET", "/api/push", null);
+        return push.getAsJsonObject("fcm").getAsJsonArray("device_tokens");
+    }
+
+    /**
+     * Reads the FCM device tokens the server holds for the user, in the server's order, for the
+     * checks that compare whole lists.
      */
     private List<String> serverTokens() {
-        JsonObject push = server.call(USERNAME, "GET", "/api/push", null);
         List<String> tokens = new ArrayList<>();
-        push.getAsJsonObject("fcm").getAsJsonArray("device_tokens").forEach(t -> tokens.add(t.getAsString()));
+        deviceTokens().forEach(t -> tokens.add(t.getAsString()));
         return tokens;
+    }
+
+    /**
+     * Tells whether the server holds the given device token. waitFor polls this, so it stops at
+     * the first match and copies nothing instead of building the ordered list on every poll.
+     */
+    private boolean serverHasToken(String token) {
+        for (JsonElement t : deviceTokens()) {
+            if (token.equals(t.getAsString())) return true;
+        }
+        return false;
     }
 
     /** Taps the notification of the given fax, as the system does, and returns the screen it opens. */
@@ -217,7 +235,7 @@
 
         login(USERNAME, PASSWORD);
 
-        waitFor(() -> serverTokens().contains("saved-token"));
+        waitFor(() -> serverHasToken("saved-token"));
         // The whole list is compared, so the saved token appears exactly once, after the other
         // device's token, which is neither removed nor reordered.
         assertEquals(List.of("other-device", "saved-token"), serverTokens());
@@ -229,13 +247,13 @@
         // getResult is read without waiting, so this relies on the instance id task being complete
         // once login returns.
         String made = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        waitFor(() -> serverTokens().contains(made));
+        waitFor(() -> serverHasToken(made));
         // The token made at login is also written to the store that getSavedToken reads.
         assertEquals(made, FirebaseHandler.getSavedToken(app));
 
         // A token the system hands the push service later is kept and registered at once.
         Robolectric.setupService(FirebaseHandler.class).onNewToken("refreshed-token");
         assertEquals("refreshed-token", FirebaseHandler.getSavedToken(app));
-        waitFor(() -> serverTokens().contains("refreshed-token"));
+        waitFor(() -> serverHasToken("refreshed-token"));
     }
 }
